When a fighter's health reaches zero it is marked dead at once, and from then on update does nothing. The sprite freezes on whatever frame it was showing, often mid-attack and out of its home position. The deathFrames table exists but is never played. A dead fighter still reacts to keys, setReady(true) still snaps it back to idle, and resolveAttack still scores hits against it.

A fighter at zero health should return home and play its death animation once. It becomes dead only when that animation ends, and then keeps the fallen frame on screen. While dying or dead it ignores input, cannot attack and cannot be hit. Restoring health during the fall should stand it back up.

Today takeDamage clamps health to 0 and sets dead in the same call. The first line of update returns when dead is set, so nothing that follows ever runs again for that fighter. There is no more frame stepping, stamina, shake, flash clearing or combo timeout. The sprite keeps whatever frame and position it had on the tick the blow landed. If that was a slash, the fighter stays 15 pixels above home on a slash frame, because positionAttack moved it there and nothing moves it back. Meanwhile initFrames fills deathFrames with { 0, 0, 0 }, yet no state in setState ever selects that table. The death animation is declared and never shown.

The loose ends go further than the picture. handleKey has no check on dead, so a dead fighter that receives code 98 still calls setState(7). That moves it and spends stamina even though update never plays the result. setReady(true) unconditionally moves the fighter home and calls setState(0), so any AI or screen code that readies a dead enemy stands the corpse up in idle. resolveAttack only looks at the target's state. A dead target left in state 0 is treated like any idle target, and an attacker on a hit frame gets 1 and a spark placed on the body.

I want death to be a proper state in the same numbering the rest of the class already uses. States 0 to 9 are taken, so dying becomes 10, and I give it a named constant STATE_DYING. A magic 10 would be the only state that means something outside the attack and defence tables, and the name keeps the new guards readable. Because the switch in setState switches on an int, a static final int is a compile-time constant and works as a case label. When setState enters it, the fighter is moved to posX/posY. The marker is hidden, and the combo is cleared because a dead fighter should not carry a pending combo. deathFrames is selected with loop set to false, the same way the attack states play once.

The finish has to be handled apart from the normal end of an animation. update currently treats the last tick of the last frame as the signal to call setReady(true), which would put a dying fighter straight back into idle. I could patch setReady alone and let the normal path run, but then the regeneration, shake and combo code would keep ticking during the fall, and there would be no natural place to set dead. Instead update checks for STATE_DYING right after the dead check and hands off to a small death step. That step sets dead on the same finish condition and returns without advancing the sprite, so the last death frame stays on screen. Otherwise it calls super.update and runs the flash timers, so a hit flash from the killing blow still clears. The finish condition is now needed in two places, so I lift it into isAnimationFinished, and the flash clearing moves into its own method. Both update and the death step can then call it without copying the two blocks.

takeDamage stops setting dead directly and starts the fall instead. The starter returns when the fighter is already dying or dead, so further blows during the fall neither restart the animation nor revive anything. There is one edge case. Constructor code dispatches initFrames to subclasses, and Enemy overrides it, probably filling deathFrames itself. I cannot rule out a subclass that leaves the table null or empty. Calling setFrames with that would likely break, so in that case the fighter simply becomes dead at once, as it does today.

setReady gains a guard after the existing early return for false. Passing true to a dying or dead fighter now only records ready and leaves position and state alone. Passing false behaves exactly as before, and setState relies on that. The guard also protects the fall from the update path if anything else calls setReady(true) mid-animation. handleKey returns at once for a dying or dead fighter, which covers both the numeric codes and the letter-key switch. resolveAttack returns -1 first if either side is dying or dead, before any of the existing classification. That means no parried flag, no markHit and no spark placement. A dying attacker matters too. The final branch of resolveAttack returns 1 for any hit frame regardless of the attacker's state, and an Enemy whose hit frames overlap its death frames would otherwise keep landing blows while falling.

There is one way back. BoxerScreen restores the player with setHealth(maxHealth). If that happens during the fall, leaving the fighter in STATE_DYING with full health would kill it a moment later. So setHealth with a positive value on a fighter that is dying but not yet dead moves it home and returns it to state 0. I call moveTo and setState(0) directly rather than setReady(true), because setReady now refuses while dying. A fighter that is already dead stays dead, which matches today, where setHealth never touches the flag.

Here is the first example. A fighter has 30 health and is in state 2, and takeDamage(50) is called. Under the present lines, health becomes 0 and dead becomes true, and the sprite remains on its slash frame 15 pixels above posY. Under the new lines, health becomes 0, state becomes 10 and the fighter is moved to posX/posY. Its frames become deathFrames, three entries long by default, with loop false, and dead is still false. The following updates step through those three frames. On the last tick of the third, the death step sets dead and returns, and every later update returns at the first check.

Here is the second example. The attacker is in state 1 on a hit frame, and the target has dead set and state 0. Today resolveAttack skips the 4 to 6 check and the state 7 check. It fails the 8/9 check and reaches the hit-frame branch, setting hitX = x + 20 and hitY = y + 20 and returning 1. With the new guard it returns -1 and leaves hitX, hitY, bopX and bopY as they were. The same holds for a target in state 10, and for an attacker in state 10.

Callers will notice one change in timing. BoxerScreen checks player.dead to react to the player's defeat, and that now fires when the death animation ends rather than on the tick health reached zero. This is the point of the change, since the player actually sees the fall. Code that reads getHealth sees 0 immediately, as before. The header comment, the update comment, the setReady note, the handleKey note and the resolveAttack note all describe the old behaviour in ways that would become false, so each of them gets the new rule.

Nothing else in the state table moves. States 0 to 9 take the same paths through setState, moveForState and positionAttack. Stamina regeneration and shaking still run only in the normal update path, and the shared flashTimer still counts hitFlash and parried together, exactly as the old inline blocks did.

A test should pin down several things. After lethal damage, dead is false and state is STATE_DYING. Driving update until the death frames finish sets dead, and curFrame stays on the last death frame afterwards. A second lethal blow during the fall does not reset curFrame to 0. handleKey(98) on a dying fighter leaves state unchanged. setReady(true) on a dead fighter leaves its position and state unchanged. resolveAttack returns -1 against a dying target even on a hit frame. setHealth(500) mid-fall returns state 0 at posX/posY. A fighter whose deathFrames is null becomes dead straight from takeDamage.

@@ -2,8 +2,10 @@
  * Base combatant: an animated sprite with health, stamina and a numbered state that selects its
  * frame table, rotation and looping. Input through handleKey, or AI through setReady, calls
  * setState. update plays frames and regenerates stamina, and when an animation ends it returns the
- * fighter to the home position posX/posY and state 0. resolveAttack compares this fighter's state
- * and hit frame with a target's state to classify an exchange and place hit effects.
+ * fighter to the home position posX/posY and state 0. When health reaches 0 the fighter enters
+ * STATE_DYING instead, plays deathFrames once without looping and only then becomes dead, keeping
+ * its last death frame on screen. resolveAttack compares this fighter's state and hit frame with a
+ * target's state to classify an exchange and place hit effects.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class Fighter extends ResourceAnimation
 {
 	public int state = -1;
+	// Entered when health reaches 0; the fighter becomes dead once its death animation ends.
+	public static final int STATE_DYING = 10;
 	public boolean dead = false;
 	protected boolean chaining = false;
 	protected int health;
@@ -112,8 +116,13 @@
 		if (dead)
 			return;
 		// An animation counts as finished on the last tick of its last frame. setReady(true) then
-		// returns the fighter home and to state 0.
-		if(curFrame >= totalFrames - 1 && animDelay == elepsedTime) {
+		// returns the fighter home and to state 0. The death animation is handled apart, since it
+		// must end in dead rather than in idle.
+		if (state == STATE_DYING) {
+			updateDeath();
+			return;
+		}
+		if(isAnimationFinished()) {
 			setReady(true);
 		}
 
@@ -135,22 +144,7 @@
 				shake();
 				break;
 		}
-		// hitFlash and parried each clear after more than 5 updates, counted on the shared
-		// flashTimer.
-		if(hitFlash) {
-			flashTimer++;
-			if(flashTimer > 5) {
-				flashTimer = 0;
-				hitFlash = false;
-			}
-		}
-		if(parried) {
-			flashTimer++;
-			if(flashTimer > 5) {
-				flashTimer = 0;
-				parried = false;
-			}
-		}
+		updateFlashes();
 		if(comboActive) {
 			comboTimer++;
 			if(comboTimer >= comboDuration) {
@@ -162,6 +156,65 @@
 	}
 
 	/**
+	 * True on the last tick of the last frame, the point at which update ends an animation.
+	 */
+	protected boolean isAnimationFinished() {
+		return curFrame >= totalFrames - 1 && animDelay == elepsedTime;
+	}
+
+	/**
+	 * Plays the death animation once. No stamina is regained and no shake is applied while
+	 * falling; the flash timers still run so the last hit flash clears. On the last tick of the
+	 * last death frame the fighter becomes dead and that frame is left on screen.
+	 */
+	protected void updateDeath() {
+		if(isAnimationFinished()) {
+			dead = true;
+			return;
+		}
+		super.update();
+		updateFlashes();
+	}
+
+	/**
+	 * hitFlash and parried each clear after more than 5 updates, counted on the shared
+	 * flashTimer.
+	 */
+	protected void updateFlashes() {
+		if(hitFlash) {
+			flashTimer++;
+			if(flashTimer > 5) {
+				flashTimer = 0;
+				hitFlash = false;
+			}
+		}
+		if(parried) {
+			flashTimer++;
+			if(flashTimer > 5) {
+				flashTimer = 0;
+				parried = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the death animation unless the fighter is already dying or dead. Without death
+	 * frames there is nothing to play, so the fighter becomes dead at once.
+	 */
+	public void startDying() {
+		if(dead || state == STATE_DYING) return;
+		if(deathFrames == null || deathFrames.length == 0) {
+			dead = true;
+			return;
+		}
+		setState(STATE_DYING);
+	}
+
+	public boolean isDying() {
+		return state == STATE_DYING && !dead;
+	}
+
+	/**
 	 * Every shakeInterval updates y moves by shakeStep and the step flips sign, so y alternates
 	 * between two values 2 pixels apart.
 	 */
@@ -176,13 +229,16 @@
 	}
 
 	/**
-	 * Passing true also moves the fighter to posX/posY and enters idle. Passing false only clears
-	 * the flag, and setState relies on that.
+	 * Passing true also moves the fighter to posX/posY and enters idle, unless it is dying or
+	 * dead. Passing false only clears the flag, and setState relies on that.
 	 */
 	public void setReady(boolean value)
 	{
 		ready = value;
 		if (!ready)
+			return;
+		// A fighter that is falling or has fallen stays where it is instead of standing up.
+		if (dead || state == STATE_DYING)
 			return;
 		moveTo(posX, posY);
 		setState(0);
@@ -288,6 +344,16 @@
 				rotation = Sprite.TRANS_MIRROR;
 				moveForState(state);
 				setFrames(castFrames);
+				break;
+			case STATE_DYING:
+				// Falls at home and plays once; a pending combo and the marker are dropped.
+				moveTo(posX, posY);
+				showMarker = false;
+				comboActive = false;
+				comboState = 0;
+				comboTimer = 0;
+				setFrames(deathFrames);
+				loop = false;
 				break;
 		}
 	}
@@ -309,10 +375,13 @@
 	/**
 	 * Codes 95 and 99 attack only when at least 10 stamina remain: comboState 2 forces state 1,
 	 * otherwise state 2 or 3 at random. State 7 needs any stamina above 0. With useLetterKeys set,
-	 * the mapped letter is handled in a second switch after the first.
+	 * the mapped letter is handled in a second switch after the first. A dying or dead fighter
+	 * ignores every key.
 	 */
 	public void handleKey(int key)
 	{
+		if (dead || state == STATE_DYING)
+			return;
 		switch (key) {
 			case 95:
 			case 99:
@@ -360,7 +429,7 @@
 		if (health <= 0)
 		{
 			health = 0;
-			dead = true;
+			startDying();
 		}
 	}
 
@@ -377,15 +446,25 @@
 	public void setHealth(int value)
 	{
 		health = value;
-	}
-
-	/**
-	 * Returns -1 when the target is in states 4 to 6 or nothing lands. Returns 0 when an attack
+		// Restoring health during the fall stands the fighter back up at home. A fighter that is
+		// already dead stays dead.
+		if (health > 0 && state == STATE_DYING && !dead) {
+			moveTo(posX, posY);
+			setState(0);
+		}
+	}
+
+	/**
+	 * Returns -1 when either fighter is dying or dead, when the target is in states 4 to 6, or
+	 * when nothing lands. Returns 0 when an attack
 	 * meets target state 7, and sets parried if this is a hit frame. Returns 2 on a hit frame
 	 * against state 8 from attack 1 or 2, or against state 9 from attack 1 or 3, and 1 for any
 	 * other hit frame. For example, attack 3 against state 8 returns 1.
 	 */
 	public int resolveAttack(Fighter target) {
+		if (dead || state == STATE_DYING || target.dead || target.state == STATE_DYING) {
+			return -1;
+		}
 		if (target.state == 4 || target.state == 5 || target.state == 6) {
 			return -1;
 		}
